The lifecycle tests check registration, the heartbeat drop and a server stop with only one client connected. A server that dropped every client when one went silent, or that stopped only the first of its clients, would still pass. Please extend the tests to two clients connected at once. Both should be registered, dropping a silent one should leave the other in place, a limit of two should admit two and refuse a third, and stopping the server should stop both. Existing checks must stay, and no extra client should still be running when its test ends.

The present checks share one blind spot: they look at a server that holds one registered client. The handshake test ends by asserting the UUID, hasConnected and membership in server.primaryServer.clients on the only record that getAllClients().single() returns. The heartbeat test ends by asserting that this one record is gone, and the stop test waits for client alone. Each is right as far as it goes, but none can tell "this client" from "all clients" or "the first client".

The drop shows it best. The closing lines set record.lastHeartbeat to 0, run server.checkHeartbeats() through server.call, and assert that record is no longer in getAllClients(). Suppose checkHeartbeats emptied the whole list as soon as it met one silent client. With one record, the result is an empty list and assertFalse passes. With two records, the silent one at 0 and the other with a recent heartbeat, the list is still empty, but an assertion that the second record is present now fails. That extra assertion is the one worth having.

The stop has the same shape. If server.stop() ended only the first client it held, the present await { !client.isRunning } would be satisfied. With a second client connected, client.isRunning becomes false while second.isRunning stays true, so a condition that requires both to have stopped never holds and the test fails. I extend this existing test instead of writing a sibling, because its name already speaks of clients in the plural and the condition on client stays in full.

The hard part is knowing when a second client has really joined. Waiting for getAllClients().size to reach 2 is tempting, but a record has a hasConnected flag, so it may well exist before its handshake is complete, and its UUID might not be set yet. Searching the list by UUID while the server is still adding to it also risks iterating a collection that another thread is changing. I would rather wait on something that can only happen after registration.

The early-message route gives me that. A client can queue a TextMessage through runLater before it starts, and the server handles that message only after ClientConnectMessage.handle has registered the sender. So the second client queues a text containing its own UUID, starts, and the test waits until that text appears in TextMessage.handled with the SERVER: prefix. Because the UUID is random, a message from another test cannot satisfy the wait by accident. Three new tests and the stop test need this sequence, so it belongs in one private function that returns the running client.

With that in place, the registration case reads simply. I take the first record while it is still the only one, start the second client with a known UUID, and find its record with single { it.uuid == uuid }. That call already fails if no record or more than one carries the UUID. Then I check hasConnected on the new record and that both records are in the primary server's clients, which would catch a second handshake that replaces the first entry instead of joining it.

For the drop, the client that stays needs a fresh heartbeat, otherwise the check could remove it for a legitimate reason. I use a heartbeat frequency of 50 with a TickRegulator of 20f, and wait until the second record's lastHeartbeat has moved past the value it had on joining. Only then do I set the first record to 0 and run the check. I do not subscribe to ClientDisconnectEvent here, since cancelling is a separate matter and this test is about which record goes.

The limit deserves a second value too. The present test finishes with a size of 1 once second has stopped, which a server that always allowed exactly one client would also give. With a limit of 2, such a server would refuse the second client, whose message would then never be handled, and the test would fail while starting it. A correct server admits both, the third stops, the size is 2, and both admitted clients are still running. The existing limit test stays as it is.

Clean-up needs some care. The shared client field is probably handled by the Loopback base class, but an extra client held in a local variable is not something I want to leave to it. In the drop test I therefore make the shared client the silent one, since I have not established whether a dropped client stops by itself. The extra client is always one the server still knows, so stopping the server and waiting for it to stop ends it before the test returns. A failed assertion skips that step, which I accept in a test that is already red.

The opening comment lists what is covered, so it should say that these four areas now have a check with two clients. No new import is needed: UUID and the assertions are already in use. The timing relies on the same await as the rest, so I add no sleeps or fixed delays.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection lifecycle: the handshake and messages sent before it, the ping and
  * heartbeat round trips, dropping a silent client through ClientDisconnectEvent, the client limit,
- * an unbound client, and a server stop ending its clients. Each test connects through Loopback and
- * then waits on state that the managers change on their own threads.
+ * an unbound client, and a server stop ending its clients. Registration, dropping, the limit and
+ * the stop each have a check with two clients connected at once. Each test connects through
+ * Loopback and then waits on state that the managers change on their own threads.
  */
 package fenrelor.talaria
 
@@ -38,6 +39,21 @@
         assertEquals(uuid, record.uuid)
         assertTrue(record.hasConnected)
         assertTrue(record in server.primaryServer.clients)
+    }
+
+    @Test
+    fun `a second client is registered next to the first`() {
+        connect()
+        val first = server.getAllClients().single()
+        val uuid = UUID.randomUUID()
+        val second = startSecondClient(uuid)
+
+        val added = server.getAllClients().single { it.uuid == uuid }
+        assertTrue(added.hasConnected)
+        assertTrue(first in server.primaryServer.clients)
+        assertTrue(added in server.primaryServer.clients)
+        server.stop()
+        await { !second.isRunning }
     }
 
     @Test
@@ -82,6 +98,24 @@
     }
 
     @Test
+    fun `dropping a silent client leaves the other one registered`() {
+        connect(serverSettings = { withHeartbeatFrequency(50); usingTickSystem(TickRegulator(20f)) })
+        val silent = server.getAllClients().single()
+        val uuid = UUID.randomUUID()
+        val second = startSecondClient(uuid)
+        val answering = server.getAllClients().single { it.uuid == uuid }
+        // Waits for a fresh heartbeat, so that the check below has no reason to drop this client.
+        val joinedAt = answering.lastHeartbeat
+        await { answering.lastHeartbeat > joinedAt }
+
+        server.call { silent.lastHeartbeat = 0; server.checkHeartbeats() }
+        assertFalse(silent in server.getAllClients())
+        assertTrue(answering in server.getAllClients())
+        server.stop()
+        await { !second.isRunning }
+    }
+
+    @Test
     fun `a client over the limit is refused and stops`() {
         // With a limit of 1, the second client is refused and stops, while the first keeps
         // running.
@@ -92,6 +126,20 @@
         await { !second.isRunning }
         assertEquals(1, server.getAllClients().size)
         assertTrue(client.isRunning)
+    }
+
+    @Test
+    fun `a limit of two admits two clients and refuses the third`() {
+        connect(serverSettings = { clientLimit(2) })
+        val second = startSecondClient(UUID.randomUUID())
+        val third = newClient()
+        third.start()
+
+        await { !third.isRunning }
+        assertEquals(2, server.getAllClients().size)
+        assertTrue(client.isRunning && second.isRunning)
+        server.stop()
+        await { !second.isRunning }
     }
 
     @Test
@@ -106,8 +154,18 @@
     @Test
     fun `stopping the server stops its clients`() {
         connect()
+        val second = startSecondClient(UUID.randomUUID())
         server.stop()
 
-        await { !client.isRunning }
+        await { !client.isRunning && !second.isRunning }
+    }
+
+    // Starts a client besides the one from connect and returns it once the server has handled its
+    // early message, which happens only after the client is registered. The calling test stops the
+    // server at its end, so that this client does not outlive it.
+    private fun startSecondClient(uuid: UUID) = newClient { withUUID(uuid) }.also { second ->
+        second.runLater { second.client.sendMessageToServer(TextMessage("second $uuid")) }
+        second.start()
+        await { "SERVER:second $uuid" in TextMessage.handled }
     }
 }
